The audio player can only step forward through the course catalogue, although its own log message already speaks of a previous entry. A forward step made while the catalogue list is loading is either lost or counted from the entry that played before.

Listeners should be able to step back as well as forward. A step that cannot be resolved during loading should happen once the list arrives, and be dropped if loading fails or another entry is chosen. The screen should also be able to ask, and be told, whether a step either way is possible.

The presenter has one way to step through the catalogue, which is switchItem. It computes selectPosition + 1, checks that value against itemList.indices, and either calls clickItem or logs that there is no next or previous entry. The log text mentions both directions, but the code only ever adds one. A listener who wants the entry before the current one has no step for it and has to pick that entry some other way.

The second gap is in timing. The catalogue is requested by entry id, and a successful answer replaces itemList entirely, so the cached list is probably a section around the current entry and not always the whole course. While that request runs, switchItem knows nothing about it. If the current entry is the last cached one, the step ends in the log line and is forgotten, even if the answer arrives a moment later with more entries.

Here is an example with five cached entries. With selectPosition 2, switchItem computes 3, finds it in 0..4 and plays it. With selectPosition 4, it computes 5, which is out of range, so it only logs. The second result is right when the list is final, but wrong when a request is running whose answer places the same entry at index 2 of a new five-entry list. There the step should play index 3.

The third gap is that a screen cannot tell whether a step would lead anywhere. It could read the list and compare ids itself, but that would repeat the position logic the presenter already holds. The presenter also knows whether a request is running, which a screen cannot work out from the list alone.

I put both directions through one private function, stepItem, which takes 1 or -1. switchItem keeps its name and its empty parameter list, because MainActivity calls it that way, and switchPreviousItem is its counterpart. I prefer two named functions to a direction parameter on switchItem, because a call then says what it does and the present call needs no second look.

To know whether a list request is running, I reuse listCall instead of adding a separate boolean. It is set just before enqueue, and I clear it when the latest request settles, so a non-null value means that an answer is still expected. The callback captures its own call and compares it with listCall by identity. An older answer therefore cannot end the wait for a newer request. An older answer may still replace the cached list, as it can today, and I leave that behaviour alone.

A step waits only when it has to. If a request is running but the target index is valid and the playing entry really is at selectPosition, the step happens at once, as now. It waits when the target is out of range or when the playing entry is not the one at selectPosition. The second condition matters after an entry outside the cached list is chosen, because selectPosition then still holds the index of the entry that played before. Today a forward step in that state plays the neighbour of the wrong entry.

Going back needs one more check than going forward. Forward with selectPosition -1 tries index 0 of a non-empty list, and I keep that result once no request is running. Backward has no such fallback, so findTargetIndex returns -1 for a negative step unless isCurrentListed confirms the playing entry. With selectPosition 2 that gives index 1, and with selectPosition 0 the sum is -1, so there is no target. The range check comes first, so an empty list never reads mMuLuId, which is lateinit, before create has run.

One waiting step is enough, so pendingStep holds a single direction and not a count. Several presses during one load therefore move by one entry, in the direction pressed last. A queue would be worse, because each move can itself start another list request or end in a permission dialog, and replaying several of them would surprise the listener. A step that can be taken immediately clears pendingStep too, so an earlier press does not fire afterwards.

The waiting step must not outlive its reason. selectStartData clears it before the check for the same entry, so reselecting the playing entry also cancels it, and the comment there has to say so. create and destroy clear it as well, so a step left from an earlier entry cannot run in a new session. If the request fails or the answer holds no list, the step is dropped with a log line, because the cached data that could not resolve it has not improved.

The callback also has to change shape. At present a null list returns early from onSuccess, and with a waiting step that return would leave listCall set for good. I read the list into a local value, update the cache only if it is not null, and call settleListRequest in every case. The error callback, which is empty today, calls it too. This relies on MyCallBack reporting each request through one of its two callbacks, which is probably so.

For the screen I add hasPreviousItem and hasNextItem, plus an optional onNeighbourChange callback. While a request is running both answers are true, because a step would be remembered and not refused. If they were false during loading, a button bound to them would be disabled exactly when the waiting step is useful. The alternative of a new abstract method on AudioView would force every implementation of that interface to change, whereas a nullable property costs nothing to a screen that ignores it.

The callback has to fire whenever its answers can change: after a move that reuses the cached list, when a request starts, when one settles, and after destroy has emptied the state. destroy keeps the callback itself, since MainActivity holds one presenter that it both creates and destroys, so a screen probably wants to register only once. The class comment also needs mending, because the audio-file callback is no longer the only one that compares its request with the latest.

A test should pin down five things. From index 2 of five entries, back plays index 1 and forward plays index 3, and from index 0 back plays nothing once loading is over. A forward step from the last cached entry during loading plays the following entry after the answer arrives, and does nothing after a failure. Choosing an entry while a step waits cancels that step. An older answer leaves the step waiting for the newer one. Finally, both answers are true during loading and match the list afterwards.

@@ -2,10 +2,11 @@
  * Drives an audio player screen for one catalogue entry of a course: it holds the course id, the
  * current entry id, the cached catalogue list and a per-entry progress map, and pushes image,
  * title and description into an AudioView. create must run first, since both ids are lateinit; it
- * seeds state and starts the list, progress and detail requests. selectStartData and switchItem
- * move to another entry: they first report the current playback position, then fetch the new audio
- * file and start it through AudioManager. All requests run asynchronously via enqueue, and only
- * the audio-file callback checks that it still belongs to the latest request.
+ * seeds state and starts the list, progress and detail requests. selectStartData, switchItem and
+ * switchPreviousItem move to another entry: they first report the current playback position, then
+ * fetch the new audio file and start it through AudioManager. All requests run asynchronously via
+ * enqueue. The audio-file callback ignores its result unless it belongs to the latest request; the
+ * list callback always applies its result, but only the latest one releases a waiting step.
  */
 package net.ixronex.presenter
 
@@ -50,8 +51,23 @@
 
     private var videoCall: Call<BaseBean<VideoInfoBean>>? = null
     private var totalCall: Call<BaseBean<VideoTotalBean>>? = null
+    /**
+     * Non-null only while the latest list request is still running.
+     */
     private var listCall: Call<BaseBean<PageListData<VideoCatalogueItemBean>>>? = null
     private var infoCall: Call<BaseBean<GoodBean>>? = null
+
+    /**
+     * Step that waits for the running list request: 1 for the next entry, -1 for the previous one,
+     * 0 for none. Only the last requested step is kept.
+     */
+    private var pendingStep = 0
+
+    /**
+     * Told whether a step back or forward is possible each time the position or the list may have
+     * changed. It survives destroy, so it needs to be set only once.
+     */
+    var onNeighbourChange: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
 
     /**
      * Holds mMuLuId as of the last clickFloatList call, so the dialog is flagged as new only when
@@ -71,6 +87,8 @@
         this.mMuLuId = muLuId
         this.mVideoBean = videoInfoBean
         this.mGoodBean = goodBean
+        // A step left waiting by an earlier entry must not run for this one.
+        pendingStep = 0
 
         videoInfoBean?.let {
             view.setAudioImg(it.curriculumPhoto ?: "")
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Returns the fields to their initial values; the key pair and oldKeChengId are kept.
+     * Returns the fields to their initial values; the key pair, oldKeChengId and onNeighbourChange
+     * are kept.
      */
     fun destroy() {
         mKeChengId = ""
@@ -99,18 +118,87 @@
         itemList.clear()
         totalCount = 0
         locateMap = null
-    }
-
+        pendingStep = 0
+        listCall = null
+        notifyNeighbours()
+    }
+
+    /**
+     * Moves to the next entry. If that entry is not known yet because the list is loading, the
+     * move happens once the list arrives.
+     */
     fun switchItem() {
-        // Steps forward by one entry, e.g. selectPosition 2 with 5 items plays index 3, while -1
-        // tries index 0 if the list is non-empty.
-        val nextIndex = selectPosition + 1
-        // 判断下一个目录索引是否在有效范围内
-        if (nextIndex in itemList.indices) {
-            clickItem(nextIndex)
+        stepItem(1)
+    }
+
+    /**
+     * Moves to the previous entry, waiting for a loading list in the same way as switchItem.
+     */
+    fun switchPreviousItem() {
+        stepItem(-1)
+    }
+
+    /**
+     * Also true while the list is loading, because a step back is then remembered.
+     */
+    fun hasPreviousItem(): Boolean {
+        return canStep(-1)
+    }
+
+    /**
+     * Also true while the list is loading, because a step forward is then remembered.
+     */
+    fun hasNextItem(): Boolean {
+        return canStep(1)
+    }
+
+    private fun canStep(step: Int): Boolean {
+        return listCall != null || findTargetIndex(step) != -1
+    }
+
+    private fun stepItem(step: Int) {
+        val targetIndex = findTargetIndex(step)
+        // 目录还在加载，等加载完再切换
+        if (listCall != null && (targetIndex == -1 || !isCurrentListed())) {
+            pendingStep = step
+            return
+        }
+        // A step that can be taken now replaces an older one that is still waiting.
+        pendingStep = 0
+        if (targetIndex != -1) {
+            clickItem(targetIndex)
         } else {
             showDebugLog("没有下一个或上一个目录了")
         }
+    }
+
+    /**
+     * Returns the index that a step leads to, or -1 if there is none. With 5 items, selectPosition
+     * 2 gives 3 for a step forward and 1 for a step back, while selectPosition -1 gives 0 for a
+     * step forward.
+     */
+    private fun findTargetIndex(step: Int): Int {
+        val index = selectPosition + step
+        // 判断目标目录索引是否在有效范围内
+        if (index !in itemList.indices) {
+            return -1
+        }
+        // Going back is only meaningful from the playing entry itself.
+        if (step < 0 && !isCurrentListed()) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * False while selectPosition still belongs to the entry that played before.
+     */
+    private fun isCurrentListed(): Boolean {
+        return itemList.getOrNull(selectPosition)?.id == mMuLuId
+    }
+
+    private fun notifyNeighbours() {
+        onNeighbourChange?.invoke(hasPreviousItem(), hasNextItem())
     }
 
     private fun clickItem(index: Int) {
@@ -135,7 +223,9 @@
             showDebugLog("id为空")
             return
         }
-        // Reselecting the playing entry does nothing, so playback is not restarted.
+        // An entry chosen here overrides a step that still waits for the list.
+        pendingStep = 0
+        // Reselecting the playing entry does nothing else, so playback is not restarted.
         if (mMuLuId == id) {//如果是同一个目录就不管了
             return
         }
@@ -250,20 +340,25 @@
             } else {
                 // Middle entries always reuse the cached list.
                 selectPosition = currentPosition
+                notifyNeighbours()
                 return
             }
         }
 
         if (lastVideo) {
+            notifyNeighbours()
             return
         }
         // Requested by entry id; on success the returned list replaces itemList entirely.
         listCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getVideoCatalogueList(mMuLuId)
+        // Captures this request so its callback can tell whether a newer one has replaced listCall.
+        val call = listCall
+        notifyNeighbours()
         listCall?.enqueue(object : MyCallBack<PageListData<VideoCatalogueItemBean>>() {
             override fun onSuccess(data: PageListData<VideoCatalogueItemBean>?) {
-                if (data != null) {
-                    // A null list leaves the cached items and selectPosition unchanged.
-                    val list = data.list ?: return
+                // A null list leaves the cached items and selectPosition unchanged.
+                val list = data?.list
+                if (list != null) {
                     itemList.clear()
                     itemList.addAll(list)
                     selectPosition = itemList.indexOfFirst { it.id == mMuLuId }
@@ -271,12 +366,40 @@
                         view.setAudioTitle(itemList[selectPosition].title ?: "")
                     }
                 }
+                settleListRequest(call, list != null)
             }
 
             override fun onError(code: Int, msg: String) {
+                settleListRequest(call, false)
             }
 
         })
+    }
+
+    /**
+     * Ends the wait for the list and takes the waiting step, or drops it if no list was loaded.
+     */
+    private fun settleListRequest(
+        call: Call<BaseBean<PageListData<VideoCatalogueItemBean>>>?,
+        loaded: Boolean
+    ) {
+        // An older request may have changed the list, but the step waits for the latest one.
+        if (call !== listCall) {
+            notifyNeighbours()
+            return
+        }
+        listCall = null
+        val step = pendingStep
+        pendingStep = 0
+        notifyNeighbours()
+        if (step == 0) {
+            return
+        }
+        if (loaded) {
+            stepItem(step)
+        } else {
+            showDebugLog("目录加载失败，取消切换")
+        }
     }
 
     private fun getInfoData() {
